When polling of the tag stops, the user isn't told why. The tag being moved away, a failed exchange, and running out of passes with the reply still unchanged all end without any on-screen word from the code that stops the polling. Please show a short message, in French like the rest of the screen, giving the reason in each case. A changed reply should stay silent, and the logging must stay the same.

Polling ends in the else branch after the try block, and that branch only calls `Helper_val.log`. Several different situations arrive there. A `TagLostException`, an `IOException` or an `InvocationTargetException` each reset `ready` and `pendingCMD` and push `antiStop.element` to 30. A pass that reaches 30 on its own gets there too, and so does a pass whose `new_response` no longer equals `first_response`. Only the last is what the loop waits for, yet none of the handlers nor the stop branch shows anything to the person holding the phone. At best there is a debug line such as "ELOIGNE", which only a developer sees.

The counter can't tell these cases apart afterwards, because the handlers use the same value 30 that the limit uses. So I want each handler to record its own reason in a local variable, `interruption`, which starts as null on every pass. A local is enough: a handler that sets it also forces the stop branch in that same pass, so nothing has to survive until the next one. The stop branch then takes that reason if there is one, and otherwise checks whether the reply is still the first one. If it is, the pass limit must be what ended polling.

For display I prefer a `Toast` to writing into a text view on the screen. The view probably still holds the last reply, which is worth keeping when the tag goes away, and appended text could pile up over several attempts. A toast leaves the screen content alone, and the application context already passed to the log call serves for it. It goes after the log call, so the logged arguments and the single call are as before. The runnable is rescheduled through a `Handler`, so a looper is there for the toast. `SupervisorActivity` builds this class with seven arguments, and the constructor needs no new one.

One detail matters in the comparison. Today, when a handler sets 30, the `&&` short-circuits and `new_response` is never read. If the very first exchange fails, that property may not have been assigned by this polling yet. I keep the condition as it stands and compare the two responses again only when `interruption` is null, which means the pass completed normally.

Take a tag lost on a pass where the counter is 5: it jumps to 30 and the payload is logged, now followed by "Tag éloigné, lecture interrompue". If the counter reaches 30 with equal responses, the present lines just log; the new ones also show "Réponse du tag inchangée, lecture arrêtée". If the reply changes at 12, or exactly at 30, only the log call happens, as now. A test should pin those cases, plus an `IOException` giving the communication message, and check that a pass which reschedules shows nothing.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.util.Log
 import android.widget.TextView
+import android.widget.Toast
 
 import ins.app.ins_nfc_ble.R
 
@@ -31,6 +32,9 @@
 ) : Runnable {
     override fun run() {
         antiStop.element = antiStop.element + 1
+        // Set by the handlers below, so the stop branch can tell an interrupted exchange from the
+        // pass limit, which leaves antiStop at the same value.
+        var interruption: String? = null
         try {
             cmd.element = Helper.hexStringToByteArray("02AB02")
             response.element = nfcV.transceive(cmd.element)
@@ -66,20 +70,24 @@
             supervisor.ready = false
             supervisor.pendingCMD = ""
             Log.d("DEBUG", "ELOIGNE")
+            interruption = "Tag éloigné, lecture interrompue"
             // Setting antiStop to 30 forces the stop branch, so the payload from the last good
             // pass gets logged. These handlers leave the loading indicator untouched.
             antiStop.element = 30
         } catch (e: IOException) {
             supervisor.ready = false
             supervisor.pendingCMD = ""
+            interruption = "Erreur de communication avec le tag"
             antiStop.element = 30
         } catch (e: InvocationTargetException) {
             supervisor.ready = false
             supervisor.pendingCMD = ""
             Log.d("DEBUG", "TARGET")
+            interruption = "Erreur de communication avec le tag"
             antiStop.element = 30
         }
         // A changed reply or the pass limit ends polling, and the log call then runs exactly once.
+        // Any stop other than a changed reply is also explained to the user.
         if (antiStop.element < 30 && (supervisor.first_response == supervisor.new_response)) {
             handler.postDelayed(this, 100)
         } else {
@@ -87,6 +95,17 @@
                 supervisor.applicationContext, supervisor.sn,
                 supervisor.payload, "", false, supervisor.idUser
             )
+            // The responses are compared only after a complete pass, since new_response may not
+            // be set yet when the first exchange fails.
+            val notice = when {
+                interruption != null -> interruption
+                supervisor.first_response == supervisor.new_response ->
+                    "Réponse du tag inchangée, lecture arrêtée"
+                else -> null
+            }
+            if (notice != null) {
+                Toast.makeText(supervisor.applicationContext, notice, Toast.LENGTH_LONG).show()
+            }
         }
     }
 }
